History entries keep numberDays only as text, so anything comparing or sorting on it has to parse the same string again every time a row is bound or re-checked while the bill history scrolls. Each entry should parse its day count once and reuse the number.

HistoryDetails holds every value of a bill history entry as a String, and its class comment says numberDays must be parsed before any numeric comparison. The history list is handed to a list adapter, so that parsing probably happens while rows are bound. Binding runs again for each row that scrolls back into view, and the same string gets parsed each time. The entry's text does not change between binds unless setNumberDays is called, so the work repeats for no reason.

I want the entry to parse the value itself, on first use, and keep the result. The fields must be transient. Gson skips transient fields by default, so the wire format and the JSON key numberDays stay as they are. A Gson-built instance then starts with numberDaysParsed false, because Gson never touches it. A static parse helper would be simpler, but it would still parse on every call. Changing numberDays to an int would break getNumberDays() for existing callers and would make Gson strict about the reply's type, so I keep the String field and its getter as they are.

setNumberDays has to clear the cached flag, or a later setter call would leave a stale number behind. For text that is missing or not a whole number, the new getter returns -1, with surrounding whitespace trimmed before parsing. This means an entry whose text is literally "-1" looks the same as an unparseable one. The getter's comment does not say so. The class comment that told callers to parse the value themselves needs to point to the new getter instead.

Take numberDays "12". Today every comparison costs an Integer.parseInt of "12". With the new code the first getNumberDaysValue() call gives 12 and later calls return the stored 12 without parsing. Here is what a test should pin down:
- null or "abc" gives -1.
- " 7 " gives 7.
- After setNumberDays("30") on an entry that already returned 12, the getter gives 30.
- getNumberDays() still returns the raw string.

@@ -349,8 +349,8 @@
 
             /**
              * One history entry with the camelCase keys billAmount, billDate, dueBill,
-             * totalAmount, status and numberDays, all held as strings; numberDays, for example,
-             * arrives as text and must be parsed before any numeric comparison.
+             * totalAmount, status and numberDays, all held as strings; numberDays arrives as text,
+             * and getNumberDaysValue() parses it once per entry for numeric comparisons.
              */
             public static class HistoryDetails {
                 private String billAmount;
@@ -359,6 +359,8 @@
                 private String totalAmount;
                 private String status;
                 private String numberDays;
+                private transient boolean numberDaysParsed;
+                private transient int numberDaysValue;
 
                 public String getBillDate() {
                     return billDate;
@@ -406,6 +408,27 @@
 
                 public void setNumberDays(String numberDays) {
                     this.numberDays = numberDays;
+                    this.numberDaysParsed = false;
+                }
+
+                /**
+                 * Parses numberDays on first use and reuses the result; returns -1 when the text
+                 * is absent or not a whole number.
+                 */
+                public int getNumberDaysValue() {
+                    if (!numberDaysParsed) {
+                        int parsed = -1;
+                        if (numberDays != null) {
+                            try {
+                                parsed = Integer.parseInt(numberDays.trim());
+                            } catch (NumberFormatException e) {
+                                parsed = -1;
+                            }
+                        }
+                        numberDaysValue = parsed;
+                        numberDaysParsed = true;
+                    }
+                    return numberDaysValue;
                 }
             }
 
